Tapping the more button on a row of the meeting and strategy-map list gives no visible response, although the screen already has request code for exporting a map and deleting a record. Make that button offer those two operations for the tapped row. Export should be offered only for strategy maps, and delete only to the record's host or creator, after the user confirms. If a row has no operation for the current user, say so briefly instead of staying silent. Remembering the tapped row for invitations must keep working.

The more button on each row has a click listener whose whole body is one assignment: it stores `item.getId()` in `strategyId`. Nothing appears on screen, so to the user the button looks broken. The stored value is there for a later invite request, which is useful but invisible, and nobody would guess that a tap had done anything.

Meanwhile the class holds the two operations that people expect behind such a button. `delStrategyRequest` puts the record id under `ids` and hands the map to the presenter, and `exportStrategyRequest` puts the id under `strategyId` in a nested map. Both take the id as a parameter, so they are ready to be driven from a row. The missing piece is the step between the tap and those requests.

I want the tap to open a short menu of what this user can do with this row. The listener keeps its assignment first and then calls a new `showMoreMenu` with the whole item. Keeping the order matters: the invite path reads `strategyId`, and it should hold the last tapped row whether the user picks something, cancels, or gets no menu at all.

For the menu itself I use the platform `AlertDialog` with a list of items. The activity also has a `MeetingListMenuPopup`, whose name suggests a similar purpose, but its entries and callbacks would have to be checked first, and it may well be tied to another screen. A plain list dialog needs two imports, takes whichever entries I give it, and can show the record's name as its title, so the user sees which row was hit.

Not every entry suits every row. A `meetingType` of "1" marks a meeting, and any other value, including null, means a strategy map. The export produces a strategy map spreadsheet, so offering it on a meeting would promise a file that makes no sense. I therefore add the export entry only when `"1".equals(bean.getMeetingType())` is false. With the literal on the left, a missing type counts as a map and cannot throw.

Delete needs a narrower rule, since removing a record affects every participant. I limit it to the host and the creator. The host id is a string and the creator is an int, so the check turns the login id into a string once and compares it with both. A record without a host simply fails the first comparison. I am inferring that `creator` holds a user id of the same kind as the host's; a creator left at its default of 0 should match no real user.

This rule only decides which entries appear on the phone. Whether the server accepts the request is still the server's decision, and nothing in the request changes. An ordinary participant loses nothing either, because until now this button offered no delete to anyone.

Take a concrete row: the logged-in user is 7, the record has id "42", host "7", creator 3 and no meeting type. Today a tap sets `strategyId` to "42" and stops there. With the menu, the same tap sets `strategyId` to "42" and then shows two entries, export first and delete second. Choosing export calls `exportStrategyRequest("42")`; choosing delete leads to the confirmation first.

Now a second row, still with user 7: meeting type "1", host "5", creator 3. Today it behaves like the first, silently. Under the new rules export is excluded because it is a meeting, and delete is excluded because 7 is neither 5 nor 3. The list of entries is empty, and an empty dialog would be worse than nothing, so a short toast says that no operation is available. Hiding the button on such rows is the alternative, but that would also stop the tap from recording the id, and I do not want to disturb that.

Because the entries vary, the position in the dialog does not identify the action. A host looking at a meeting sees only delete, at index 0, where a map shows export. So the click handler looks up the label at the chosen index and compares it with the export label, rather than switching on a fixed number. The labels live in two constants, so the place that builds the list and the place that reads it cannot drift apart.

Delete goes through one more dialog before any request leaves the device. I reuse `DialogUtil.showChooseDialog` with the argument order this class uses for its open-file question, where the first listener is the affirmative one and the second does nothing. The question includes the record's name, or a neutral phrase when the name is blank. For a record called A it reads 确定要删除“A”吗？, which guards against hitting the wrong row in a long list.

Both actions use `bean.getId()` from the row that opened the menu, not the shared field. The field would normally hold the same value, but it belongs to the invite flow, and tying a deletion to mutable activity state is a risk with no benefit. The listeners capture the bean, so the confirmed record is always the one whose name was displayed, even if the list reloads while a dialog is open.

The rest of the flow should need no change. The presenter's delete callback probably already reports the outcome and reloads the list, and the export path shows its own progress text. One thing still has to be checked on older devices: whether the export location needs a storage permission that has been granted by then, since this becomes an ordinary way to reach it. The record class is also used by the meeting summary screen and by the QR-code join call, so I leave its shape alone.

Tests should pin down the combinations of type and role: a map for the host or the creator gives both entries, a map for anyone else gives export only, a meeting for its host or creator gives delete only, and a meeting for anyone else gives the toast. They should also pin that declining the confirmation sends no delete request, that accepting it sends exactly the tapped id, and that `strategyId` is updated in every one of these cases. The delete-only menu deserves its own case, because that is where index-based handling would start an export by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of strategy-map and meeting records and lets the user open one or invite
- * people to it. The injected StrategyWorkDecodePresenter loads each page and calls back
+ * people to it. A row's more button opens a menu to export a strategy map or delete the record.
+ * The injected StrategyWorkDecodePresenter loads each page and calls back
  * getStrategy, delStrategy and saveInviter. Those callbacks update the list shared with the
  * adapter, or reload from page 1. Pull-to-refresh, the search key and a sticky event all reset the
  * inherited page counter to 1 before requesting; load-more increments it. A second, hand-built
@@ -9,6 +10,8 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +103,12 @@
      */
     public static final int SELECT_INVITE_PERSON_REQUEST_CODE = 10;
     public static final int SELECT_SELECT_FILE_REQUEST_CODE = 11;
+    /**
+     * Labels of the more menu. The chosen entry is recognised by its label, because its position
+     * depends on which entries the row offers.
+     */
+    private static final String MENU_EXPORT = "导出战略地图";
+    private static final String MENU_DELETE = "删除";
 
 
     @Override
@@ -226,6 +235,27 @@
     }
 
     /**
+     * 删除前先让用户确认
+     *
+     * @param bean
+     */
+    private void confirmDelete(StrategyDecodeBean bean) {
+        // A blank name falls back to a neutral phrase so the question still reads correctly.
+        String name = StringUtils.isTrimEmpty(bean.getStrategyName()) ? "该记录" : "“" + bean.getStrategyName() + "”";
+        DialogUtil.showChooseDialog(StrategyDecodeActivity.this, "", "确定要删除" + name + "吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delStrategyRequest(bean.getId());
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
      * 邀请别人
      *
      * @param userIds
@@ -239,6 +269,43 @@
         params.put("userIds", userIds);
         params.put("userNames", userNames);
         mPresenter.saveInviter(params);
+    }
+
+    /**
+     * 更多菜单，只列出当前用户对该条记录可用的操作
+     *
+     * @param bean
+     */
+    private void showMoreMenu(StrategyDecodeBean bean) {
+        List<String> actions = new ArrayList<>();
+        // A meetingType of "1" is a meeting, which has no strategy map to export.
+        if (!"1".equals(bean.getMeetingType())) {
+            actions.add(MENU_EXPORT);
+        }
+        if (judgeLoginUserCanDelete(bean)) {
+            actions.add(MENU_DELETE);
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.showShort("暂无可用操作");
+            return;
+        }
+        String[] items = actions.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getStrategyName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id comes from the row that opened the menu, not from the shared
+                        // strategyId field.
+                        if (MENU_EXPORT.equals(items[which])) {
+                            exportStrategyRequest(bean.getId());
+                        } else {
+                            confirmDelete(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void exportStrategyRequest(String strategyId) {
@@ -504,6 +571,17 @@
         }
     }
 
+    /**
+     * @param bean
+     * @return 判断当前登录用户能否删除这条记录，只有主持人和创建人可以删除
+     */
+    private boolean judgeLoginUserCanDelete(StrategyDecodeBean bean) {
+        // The host id is a string and the creator id an int, so both are compared as strings.
+        String loginUserId = LocalData.getInstance().getUser().getUserid() + "";
+        return loginUserId.equals(bean.getResponsible())
+                || loginUserId.equals(bean.getCreator() + "");
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshPage(CommonEvent event) {
         // The event is sticky and delivered on the main thread; code 9 reloads page 1 without a
@@ -556,8 +634,10 @@
             helper.getView(R.id.ivMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only records which row was chosen; a later invite request reads this value.
+                    // Records which row was chosen, because a later invite request reads this
+                    // value, and then offers the operations for that row.
                     strategyId = item.getId();
+                    showMoreMenu(item);
                 }
             });
         }
